When someone picks an image that is too large for a survey upload question, the gallery route used before Android 13 does nothing, so the question looks broken. The photo picker does show a message, but it mixes "too large" with "invalid file" and never gives the limit. Both routes should say why the image was refused and, for oversized files, state the maximum size.

The two ways of picking an image apply the same size rule but answer differently when it fails. In `pickImageLauncher`, a null path or a file longer than `limitUploadFileSize` ends in one toast, "File size exceeds the limit or invalid file." In `onActivityResult`, the same comparison has no else branch, so an oversized gallery image is dropped in silence, and the comment there says so. Neither route tells the user what size would be accepted, although `mDataManager` holds that number at the moment of the check.

I could add an else branch with the same toast to `onActivityResult`, but that would leave two copies of the rule and still not name the limit. Instead I put the check and its messages in one private function, `uploadPickedImage`, which takes a nullable path, and let both routes call it. It separates the two causes: a null path gives "Invalid file.", and a file over the limit gives a message containing the limit. For the text I use the platform's `Formatter.formatFileSize`, because a raw byte count means little to a survey respondent. I leave the picked file's own size out, since a file just over the limit could round to the same text as the limit and make the message look contradictory.

Take a limit of 2,000,000 and a 3,000,000-byte image. Today the photo picker shows the combined toast and the gallery route shows nothing. With the change, both show "File size exceeds the limit of 2.00 MB." on a recent Android version with an English locale. Older Android versions probably count in units of 1024, so the figure can read slightly lower there. A file of exactly 2,000,000 bytes uploads today and still does, because the comparison remains `<=` on the length as a double.

Some details need care. The launcher's `uri?.let { ... } ?: run { ... }` would also enter the run block if the let block produced null, so the new function must return Unit; then "No image selected." stays reserved for a null `uri`. I convert the limit with `toLong()` only for display, so the comparison itself loses no precision. A path to a missing file has length 0 and therefore still passes the check, as it does now. If `ImageUtils.getImagePath` can return null, which I still have to check, the gallery route would now show "Invalid file." instead of failing when it constructs the `File`. The comments on both routes describe the old behaviour, so they have to change too.

A test should pin down both entry points with the same limit: a file one byte over it shows the toast with the formatted limit and never reaches `uploadFileCallBack.onUploadProgress`, while a file exactly at the limit reaches it once with the picked path. A null path from the photo picker should give "Invalid file." and no upload. Dismissing the photo picker should still give only "No image selected."

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,19 +161,12 @@
 
     /**
      * Registered while the fragment is being constructed, which the Activity Result API requires.
-     * A picked image is resolved to a path and its length in bytes is compared with
-     * limitUploadFileSize. For example, a 3,000,000-byte file against a limit of 2,000,000 shows
-     * the size toast. A null path counts as 0.0 bytes but still fails the null check.
+     * A picked image is resolved to a path and handed to uploadPickedImage, which starts the
+     * upload or tells the user why the file is refused.
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         uri?.let {
-            val imagePath = ImageUtils.getImagePathFromUri(requireContext(), it)
-            val fileSize = imagePath?.let { path -> File(path).length().toDouble() } ?: 0.0
-            if (imagePath != null && fileSize <= mDataManager.limitUploadFileSize) {
-                uploadFileCallBack.onUploadProgress(imagePath)
-            } else {
-                Toast.makeText(context, "File size exceeds the limit or invalid file.", Toast.LENGTH_SHORT).show()
-            }
+            uploadPickedImage(ImageUtils.getImagePathFromUri(requireContext(), it))
         } ?: run {
             Toast.makeText(context, "No image selected.", Toast.LENGTH_SHORT).show()
         }
@@ -413,14 +407,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_PICKER_SELECT) {
-            // Handles the gallery result from pre-Android-13 devices; files over the size limit
-            // are dropped without a message, unlike in the photo-picker path.
-            val imagePath = ImageUtils.getImagePath(data!!, context)
-            val fileSize = File(imagePath).length().toDouble()
-
-            if (fileSize <= mDataManager.limitUploadFileSize) {
-                uploadFileCallBack.onUploadProgress(imagePath)
-            }
+            // Handles the gallery result from pre-Android-13 devices, with the same size check and
+            // messages as the photo-picker path.
+            uploadPickedImage(ImageUtils.getImagePath(data!!, context))
+        }
+    }
+
+    /**
+     * Uploads the picked image if its length in bytes is within limitUploadFileSize. Otherwise a
+     * toast names the limit, or says that the file is invalid when it has no path.
+     */
+    private fun uploadPickedImage(imagePath: String?) {
+        if (imagePath == null) {
+            Toast.makeText(context, "Invalid file.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val fileSize = File(imagePath).length().toDouble()
+        if (fileSize <= mDataManager.limitUploadFileSize) {
+            uploadFileCallBack.onUploadProgress(imagePath)
+        } else {
+            val limit = Formatter.formatFileSize(context, mDataManager.limitUploadFileSize.toLong())
+            Toast.makeText(context, "File size exceeds the limit of $limit.", Toast.LENGTH_SHORT).show()
         }
     }
 
